Header rows in the combined list can be tapped and selected just like the items, and a tap on one hands the screen the first item of the group beneath it. A screen should be able to choose that header rows act as plain separators which cannot be tapped or selected. Screens that do not ask for this keep today's behaviour, and items stay tappable either way.

The adapter flattens its sections into rows, and getItem looks up a row and returns sections.get(row[0]).getItem(row[1]). It ignores the third value of the row, the one that tells a header from an item. Since a header row carries the position of the first item in its group, asking for the item at a header gives that same first item. The list also has no reason to refuse the tap: the class inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true.

Take one section with two groups of two items. Position 0 is a header with the row {0, 0, 1}, and position 1 is the first item with {0, 0, 0}. Today isEnabled gives true for both and getItem gives the same object for both, so a click handler that works from the item treats a tap on the heading as a tap on the first entry. With headers switched off, isEnabled(0) becomes false and isEnabled(1) stays true. The second header, at position 3, is refused in the same way.

Returning null from getItem for headers would be another route, but every click handler would then need a null check and the heading would still show a pressed state. Refusing the row through isEnabled uses the platform's own notion of a separator. I make it an option that defaults to true because some screen may depend on header taps. PushNotificationSettingsFragment, for one, creates the adapter and adds two sections without configuring anything else, and it should get exactly what it gets now. I also leave aside whether a section's own isEnabled should be honoured: that would alter existing lists without anyone choosing it.

areAllItemsEnabled has to agree with isEnabled, so it returns the option itself. With headers off it says false even when no section has a header yet, which is the safe answer because sections can be added later. The platform does not promise to notice if this value changes over time, so the setter's comment asks for it to be called before the list takes the adapter. The setter still notifies, as addSection does. Where headers are disabled, a list may also draw its dividers differently next to them, which is normal for separators. Controls inside a header view that handle their own clicks should be unaffected, though that is worth checking on a real screen.

While the option is at its default, isEnabled returns before building the rows, so existing lists pay nothing extra. With it off, an out-of-range position fails in rows().get(position), just as getItem does. A test should pin the default, with both methods true at a header, and then the switched-off state: false at positions 0 and 3 of the example, true at the four items, and getItem unchanged throughout. A section without headers should keep every row enabled in both states.

@@ -25,6 +25,19 @@
             notifyDataSetChanged();
         }
     };
+
+    /** Whether header rows can be tapped and selected like the items. */
+    private boolean headersEnabled = true;
+
+    /**
+     * Lets header rows be tapped and selected like the items, which is the default, or makes them
+     * plain separators. Set it before a list takes this adapter, as the list may not notice a later
+     * change of areAllItemsEnabled().
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        headersEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void addSection(ListAdapter section) {
         sections.add(section);
@@ -59,6 +72,21 @@
         return sections.get(row[0]).getItem(row[1]);
     }
 
+    /** False once headers are separators, even if no section shows a header yet. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    /** Items are always enabled; a header row, marked by 1, only while headers are. */
+    @Override
+    public boolean isEnabled(int position) {
+        if (headersEnabled) {
+            return true;
+        }
+        return rows().get(position)[2] == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
